The state button always shows its built-in Chinese labels for download, install, open, paused and upgrade. A screen that needs different wording, such as another language or a shorter label for a narrow layout, has no way to change them. Callers should be able to replace the label for any single state, and the button should show the new text right away if it is already in that state.

Today each state's label is a private String field with a fixed default, for example downloadText = "下载" and pausedText = "暂停中". setState picks the field that matches the new state and passes it to setText together with the resting colour. Nothing outside the class can reach those fields. A caller that calls setText directly gets its text overwritten by the next setState, and the adapter calls setState every time a row's download state changes. So the labels can only ever be the built-in defaults.

I want a public setStateText(int state, String text) that stores the label for one state. It uses the same five state constants that setState already accepts. It writes into the existing field, so setState needs no change: it keeps reading downloadText, installText and the rest, and now finds whatever the caller stored. I considered a second setState overload that also takes a text. That label would be lost as soon as the adapter calls the plain setState again, so it does not solve the problem. A constructor parameter holding all five labels would break the existing new StateButton(context) call. Keeping one label per state in the existing fields matches how the class is already built.

If the button is already in the state whose label changes, the visible text has to update at once, otherwise the caller sees no effect until the next state change. The method therefore calls setText(text) when this.state equals the given state. It does not touch the background colour, because labels and colours are separate and the colour arrays stay as they are. An unknown state value is ignored, the same way setState ignores one, so no field is written and the text is not touched. Paused and download share a colour pair but not a label, and the same holds for upgrade and install, so each of the five states gets its own label. I add no null check: TextView accepts a null text and shows it as empty, and refusing null would be a separate policy.

Two examples. A button in STATE_PAUSED shows "暂停中". Today there is no way to change that. After setStateText(STATE_PAUSED, "Paused") it shows "Paused" straight away. With the same button, setStateText(STATE_OPEN, "Launch") leaves the text as "暂停中", and a later setState(STATE_OPEN) shows "Launch" on the blue resting colour. setStateText(7, "x") does nothing.

A short comment on the label fields says they are defaults that can be replaced. A test should check that the current label updates at once, that a label for another state only appears after setState, that an unknown state leaves everything alone, and that no colour changes.

@@ -35,6 +35,9 @@
     private int[] installColors = new int[] { 0xFFFF8B03, 0xFFD96C02 };
 
     private int[] openColors = new int[] { 0xFF2AB6FF, 0xFF0793DC };
+    /**
+     * Default labels for each state; any of them can be replaced through setStateText.
+     */
     private String downloadText = "下载";
     private String installText = "安装";
     private String openText = "打开";
@@ -81,6 +84,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Replaces the label shown for one state. If the button is in that state now, its text is
+     * updated at once; the background colour is left as it is. Unknown states are ignored.
+     */
+    public void setStateText(int state, String text) {
+        if (state == STATE_DOWNLOAD)
+            downloadText = text;
+        else if (state == STATE_INSTALL)
+            installText = text;
+        else if (state == STATE_OPEN)
+            openText = text;
+        else if (state == STATE_PAUSED)
+            pausedText = text;
+        else if (state == STATE_UPGRADE)
+            upgradeText = text;
+        else
+            return;
+        if (this.state == state)
+            setText(text);
+    }
+
     public void setState(int state) {
         // Unknown values leave the current state, text and colour unchanged.
         if ((state == STATE_DOWNLOAD) || (state == STATE_INSTALL)
